The black-ball position setup for level 65 does no checking of what it is given. If the owning level passes a board side below 5, the third-ring and centre offsets go negative and the positions land off the board with no complaint. A zero or negative cell size does much the same. If any of the ResultControl arrays is too short, it fails with a bare index error after some positions are already written. A bad setup should instead fail at once, before anything is written, with a message that names the bad value or array.

Today posBlackResult trusts everything set on it. It reads ball_number, width, height, margin_left and margin_top. It writes 13 entries into posXBlackBall and posYBlackBall. It then copies ring bounds into two-slot arrays on resultControlWithoutNumber. Nothing checks that the geometry makes sense or that the arrays are large enough. The third-ring comment already admits one weakness: the third ring uses ball_number-5 and the centre uses ball_number-4, and "the offsets go negative if ball_number is below 5".

Take ball_number 7 with margin_top 508 and height 129, the figures the comments use. Index 1 gets y = 508 + 6*129 = 1282, and the rest of the layout falls on cells 0 to 6. Now take ball_number 4. Index 8 gets x = margin_left + (4-5)*width, one cell left of the board's edge, and y is likewise one cell above it. Index 12 lands on the top-left corner, on top of index 0. Nothing signals this. The result checker just compares balls against positions no ball can ever reach, so the level can never be won, and nothing says why.

Array size is the other gap. The black arrays come from the shared ResultControl, probably sized by whoever built it. If either array holds fewer than 13 entries, or any ring-bound array fewer than 2, the method throws ArrayIndexOutOfBoundsException partway through. By then some slots hold new values and the rest hold old ones, and the index alone does not say which array was short.

I want every precondition checked at the top of posBlackResult, before the first write, so a bad setup leaves ResultControl untouched. The checks cover ball_number of at least 5, positive width and height, and enough room in posXBlackBall, posYBlackBall and all six bound arrays. I use IllegalStateException. These values are fields the level assigns before it calls, not method arguments, so the fault is in the object's state. The messages give the offending value, or the array's name with its actual and needed lengths.

I put the counts 13 and 2 into two private constants so the checks and their messages cannot drift apart. Private helpers keep the top of the method short: one helper for the geometry and one that compares a length with what is needed. I do not add a null check on resultControl. The field comment already documents the NullPointerException, and that behaviour stays as it is. The same goes for a null resultControlWithoutNumber, which the length checks still dereference. I also do not check the margins, since an offset of zero or below may be legitimate for a board pinned to the screen edge.

I considered requiring ball_number to be exactly 7, since only that size puts the third ring and centre symmetrically. The level sits in a 7x7 package, so it probably always passes 7. Still, the only thing the code itself shows to be broken is the negative offsets below 5, so that is the bound I enforce. A larger board keeps working as it does today.

Two comments need care. The geometry field comment should say what posBlackResult now rejects. The third-ring comment that warns about negative offsets is no longer true as written, so it changes to say ball_number is at least 5 at that point and the offsets cannot go negative. The other comments describe the positions and bounds, which do not change.

For the caller that passes a 7-cell board with positive cell sizes and properly sized arrays, every written value is identical to today's. What a caller can now notice is limited to bad setups. A ball_number below 5 or a non-positive width or height throws IllegalStateException where the method used to write off-board positions. A short array throws IllegalStateException up front where the method used to throw ArrayIndexOutOfBoundsException halfway through. A test should pin down four cases. First, ball_number 7 with the comment's figures still gives y 1282 at index 1. Second, ball_number 4 throws, its message contains "got 4", and posXBlackBall is unchanged afterwards. Third, width 0 throws. Fourth, a 12-entry posYBlackBall throws with a message naming posYBlackBall, 12 and 13.

@@ -17,10 +17,28 @@
 
     /**
      * Geometry copied from the ball builder: cells per side, cell size in pixels, and the board's
-     * top-left pixel offset.
+     * top-left pixel offset. posBlackResult rejects a ball_number below 5 and a width or height
+     * that is not positive.
      */
     public int ball_number,width,height,margin_left,margin_top;
+
+    /** Number of black-ball positions written: three rings of four corners plus the centre. */
+    private static final int BLACK_BALL_COUNT = 13;
+    /** Each ring-bound array holds a low and a high bound. */
+    private static final int RING_BOUND_COUNT = 2;
+
     public void posBlackResult(){
+        // Check everything first so a bad setup fails before any position is written.
+        checkGeometry();
+        checkLength("posXBlackBall", resultControl.posXBlackBall.length, BLACK_BALL_COUNT);
+        checkLength("posYBlackBall", resultControl.posYBlackBall.length, BLACK_BALL_COUNT);
+        checkLength("resultControlWithoutNumber.blackX", resultControl.resultControlWithoutNumber.blackX.length, RING_BOUND_COUNT);
+        checkLength("resultControlWithoutNumber.blackY", resultControl.resultControlWithoutNumber.blackY.length, RING_BOUND_COUNT);
+        checkLength("resultControlWithoutNumber.blackX1", resultControl.resultControlWithoutNumber.blackX1.length, RING_BOUND_COUNT);
+        checkLength("resultControlWithoutNumber.blackY1", resultControl.resultControlWithoutNumber.blackY1.length, RING_BOUND_COUNT);
+        checkLength("resultControlWithoutNumber.blackX2", resultControl.resultControlWithoutNumber.blackX2.length, RING_BOUND_COUNT);
+        checkLength("resultControlWithoutNumber.blackY2", resultControl.resultControlWithoutNumber.blackY2.length, RING_BOUND_COUNT);
+
         // Indices 0 to 3 are the outer ring's corners, at cell (column,row) (0,0), (0,6), (6,0)
         // and (6,6) for ball_number 7. With margin_top 508 and height 129, index 1's y is 508 +
         // 6*129 = 1282.
@@ -43,7 +61,7 @@
         resultControl.posXBlackBall[7] = (margin_left + (ball_number-2)*width);
         resultControl.posYBlackBall[7] = (margin_top  + (ball_number-2)*height);
         // Indices 8 to 11 are the third ring's corners, at (2,2), (4,2), (2,4) and (4,4) for
-        // ball_number 7. The offsets go negative if ball_number is below 5.
+        // ball_number 7. ball_number is at least 5 here, so the offsets are never negative.
         resultControl.posXBlackBall[8] = (margin_left + (ball_number-5)*width);
         resultControl.posYBlackBall[8] = (margin_top  + (ball_number-5)*height);
         resultControl.posXBlackBall[9] = (margin_left + (ball_number-3)*width);
@@ -76,4 +94,19 @@
         resultControl.resultControlWithoutNumber.blackX2[0] = resultControl.posXBlackBall[8];
         resultControl.resultControlWithoutNumber.blackX2[1] = resultControl.posXBlackBall[11];
     }
+
+    private void checkGeometry(){
+        if (ball_number < 5) {
+            throw new IllegalStateException("BlackPosforResult65 needs ball_number of at least 5 to place three rings and a centre, got " + ball_number);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("BlackPosforResult65 needs a positive cell size, got width " + width + " and height " + height);
+        }
+    }
+
+    private static void checkLength(String name, int length, int needed){
+        if (length < needed) {
+            throw new IllegalStateException("resultControl." + name + " holds " + length + " entries but BlackPosforResult65 writes " + needed);
+        }
+    }
 }
